Sorting catalog resources throws, instead of ordering them, when a resource's sort attribute exists but carries no usable value. An attribute with no values, or whose value is null, escapes as NoSuchElementException or NullPointerException, although a missing attribute is already ranked cleanly. Such attributes should rank exactly like missing ones, on both the primary and the secondary attribute.

Separately, descending order flips results by multiplying by -1. That breaks if a value's compareTo returns Integer.MIN_VALUE. Descending results should always come out correctly reversed.

The class documentation should state how valueless resources rank.

The comparator orders `Resource` objects by one attribute and, on a tie, by a second one. The work of ranking two attributes sits in `compareAttribute`. It treats a null `Attribute` as the lowest value. If both attributes are non-null, it calls `attr1.get()` and `attr2.get()`, casts the first value to `Comparable` and calls `compareTo` with the second. `compare` runs this for the primary attribute, again for the secondary one if the result is `EQUAL` and a secondary id exists, and multiplies the result by -1 when `mIsAscending` is false.

The weak spot is the gap between "no attribute" and "no value". In JNDI an `Attribute` can exist with zero values, and `Attribute.get()` then throws `NoSuchElementException`. That is an unchecked exception, so the `NamingException` catch does not see it. An attribute can also hold a null value. In that case `get()` returns null and one of two things happens. If the null is on the left, the cast succeeds and `comparable1.compareTo(val2)` throws `NullPointerException`. If it is on the right, `String.compareTo(null)` throws the same. Either way a single resource with an empty attribute aborts the whole sort. Yet the same resource with the attribute absent would simply sort first, or last when descending. That inconsistency is the bug. Nothing about an empty or null value is more exceptional than a missing attribute, and the existing comment already defines how "nothing" ranks.

I want the comparator to reduce each attribute to a single value before deciding anything. That value is null when the attribute is null, when `size()` is zero, or when `get()` returns null. The null-ordering branches then test values rather than attributes. Because `compareAttribute` serves both the primary and the secondary pass, the fix covers both with no change in `compare` itself.

I considered catching `NoSuchElementException` around the `get()` calls instead. I don't like that. It uses an exception for an ordinary state, it does nothing for the null-value case, and it would still need a separate null test. Checking `size()` first is explicit and uses only the `Attribute` interface the file already works with. A small private helper that returns the value, or null, keeps the `NamingException` wrapping in one place. The existing `CatalogRuntimeException` wrapping is kept exactly as it is.

There is one ordering consequence I accept deliberately. Today, when `attr1` is null, `attr2.get()` is never called. With values fetched up front, both attributes are read before the null checks. A `NamingException` from the second attribute would therefore surface even when the first is absent. That is the same exception the comparator already raises in every other case where that attribute is read, so I consider it acceptable.

The second problem is in the descending branch. `result * (-1)` is fine for String results such as -5, but `compareTo` may legally return `Integer.MIN_VALUE`. Negating that overflows back to `Integer.MIN_VALUE`. So a pair that should flip to "greater" stays "less", and the descending order comes out wrong for that pair. Only the sign of a comparator result carries meaning. Reducing the result to `LESS_THAN`, `EQUAL` or `GRTR_THAN` with the sign flipped is both correct and overflow-free. I will do that in a small static helper built from the class's own constants.

I could instead swap the arguments when descending, but that would not work cleanly here. Missing values would then still have to sort after present ones. The current design achieves that by reversing the combined result, and the comment says so. Swapping at the top of `compare` would give the same effect, but it changes more code and leaves the comment's reasoning harder to follow. Mapping the sign keeps the structure and the comment's claim intact.

The visible side effect is that descending results now have magnitude 1. A String comparison that gave -5 ascending and 5 descending now gives 1 descending. Callers that sort with this comparator, such as the directory context that builds it with two descriptors, only ever look at the sign. Ascending results are returned unchanged, so only the descending branch's comment needs rewriting. Its example of -5 becoming 5 would otherwise be false.

Some examples. Ascending by name, res1 has a name attribute with no values and res2 has "Sales". Today `attr1.get()` throws `NoSuchElementException`. With the change the first value is null and the result is `LESS_THAN`. Descending, it becomes `GRTR_THAN`, so the empty resource goes last, as an absent one would. If instead res1's value is "Sales" and res2's value is null, today `"Sales".compareTo(null)` throws `NullPointerException`. Afterwards the result is `GRTR_THAN` ascending. For the overflow, a value type whose `compareTo` returns `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` descending today, which still means "less". After the change it yields `GRTR_THAN`.

Edge cases: when both values are null the result is `EQUAL`, so the secondary attribute is consulted, matching today's behaviour for two missing attributes. A multi-valued attribute still compares by its first value, because the helper calls `get()` just as before. Mixed value types still throw `ClassCastException`. I am not changing that, since deciding how unlike types should rank is a separate question. Nothing that `getAttribute` or `getSecondaryAttribute` does changes. Their comment about null ranking lowest stays true.

The comments need updating in three spots. The class Javadoc should say where valueless resources go. The `compareAttribute` Javadoc and its inline comment should speak of missing values rather than missing attributes. The descending comment should explain the sign mapping instead of the old -5 to 5 example.

A test should pin down several cases. An empty attribute and a null-valued attribute each rank equal to a missing one, in ascending and in descending order. A primary tie where both primary values are empty falls through to the secondary attribute. A stub `Comparable` returning `Integer.MIN_VALUE` is reversed correctly when descending. Sorting a list that mixes present, absent and empty attributes completes without an exception.

@@ -14,6 +14,9 @@
 /**
  * Catalog resource attribute comparator. 
  * No side effects.
+ * Resources whose sort attribute is missing, holds no values, or holds a
+ * null value rank before all others in ascending order and after them in
+ * descending order.
  *
  */
 public class BICatalogResourceComparator implements Comparator 
@@ -92,50 +95,42 @@
     // reverse the comparison result if descending order
     if (!mIsAscending)
     {
-        // Negation reverses the primary and secondary ordering together. compareTo results are not
-        // limited to -1..1; for example, a String result of -5 becomes 5.
-        result = result * (-1);
+        // Reversing the sign reverses the primary and secondary ordering together. The result is
+        // reduced to its sign, because compareTo may return Integer.MIN_VALUE, which stays
+        // negative when multiplied by -1; for example, a String result of -5 becomes 1.
+        result = reverse(result);
     }
 
     return result;
   }
 
   /**
-   * Compare two attribute values, return comparison result.
+   * Compare two attribute values, return comparison result. An attribute that
+   * is missing, holds no values, or whose first value is null counts as having
+   * no value.
    */ 
   private int compareAttribute(Attribute attr1, Attribute attr2)
   {
     int result = EQUAL;    
-
-    // A missing attribute sorts before a present one in ascending order. In descending order it
-    // sorts after, because compare negates the result.
-    if ((attr1 == null) && (attr2 == null))
+    Object val1 = getValue(attr1);
+    Object val2 = getValue(attr2);
+
+    // A missing value sorts before a present one in ascending order. In descending order it
+    // sorts after, because compare reverses the result.
+    if ((val1 == null) && (val2 == null))
     {
       result = EQUAL;
     }
-    else if (attr1 == null)
+    else if (val1 == null)
     {
       result = LESS_THAN;
     }
-    else if (attr2 == null)
+    else if (val2 == null)
     {
       result = GRTR_THAN;
     }
     else
     {
-      Object val1;
-      Object val2;
-      try
-      {
-        val1 = attr1.get();
-        val2 = attr2.get();        
-      }
-      catch (NamingException ne)
-      {
-        // Comparator.compare cannot throw checked exceptions, so lookup failures escape the sort
-        // as unchecked CatalogRuntimeException.
-        throw new CatalogRuntimeException(ne);
-      }
       // The first value must be Comparable and accept the second value's type. Mixed value types
       // throw ClassCastException.
       Comparable comparable1 = (Comparable)val1;
@@ -179,5 +174,43 @@
     }
     return attrs.get(mSecondaryAttrId);
   }
+
+  /**
+   * Returns the first value of the attribute, or null if the attribute is
+   * missing, holds no values, or its first value is null.
+   */
+  private Object getValue(Attribute attr)
+  {
+    if ((attr == null) || (attr.size() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      return attr.get();
+    }
+    catch (NamingException ne)
+    {
+      // Comparator.compare cannot throw checked exceptions, so lookup failures escape the sort
+      // as unchecked CatalogRuntimeException.
+      throw new CatalogRuntimeException(ne);
+    }
+  }
+
+  /**
+   * Reverses the sign of a comparison result without overflowing.
+   */
+  private static int reverse(int result)
+  {
+    if (result < EQUAL)
+    {
+      return GRTR_THAN;
+    }
+    if (result > EQUAL)
+    {
+      return LESS_THAN;
+    }
+    return EQUAL;
+  }
     
 }
